The order book can only be read by number of levels. Someone who wants the asks up to a certain price, or the bids down to one, has to over-fetch and filter the result. Allow an optional inclusive price bound on each side, leaving existing reads unchanged.

Both getters take one argument, a count. getAskList walks ask.values and adds entries while record is below limit; getBidList copies bid.values into an ArrayList and counts back from its end. Neither can express a price, so a consumer interested in liquidity near the market has to read the whole side or guess a count large enough to reach its price, and then drop the excess. The book already holds each side sorted by price, so it is the natural place to answer that question.

I add a second, nullable parameter to each getter: maxPrice for asks, minPrice for bids. The names differ because the useful bound lies on opposite sides. Filtering the entries inside the ask loop would work, but it would visit every level past the bound, and the bid side would still copy everything first. The skip list map offers headMap and tailMap, which cut the range directly and keep ascending order, so the ask loop and the backwards count over the bid copy can stay as they are. Taking BigDecimal suits callers holding exact prices; the comparison happens as Double because the maps use Double keys.

With asks at 100, 101 and 103, getAskList() gives all three today and still does. With maxPrice 101 it gives 100 and 101, and adding limit 1 leaves only 100. With bids at 95, 98 and 99, getBidList() gives 99, 98, 95; with minPrice 98 it gives 99 then 98. Unless it is empty, the bounded range always contains the best prices on its side, so the bound and the limit combine to give the best levels that satisfy both.

The mapper passes only a limit to both getters, so the null default keeps its results the same. Tests should pin down that a level exactly at the bound is included, that an ask bound below the best ask or a bid bound above the best bid yields an empty list, that bids still come highest first, and that omitting the bound returns what it does now.

@@ -45,11 +45,15 @@
         }
     }
 
-    fun getAskList(limit: Int = ask.values.size): List<AskBid> {
+    // Asks are returned from the lowest price up. With maxPrice set, only levels at or below it
+    // are returned. Prices are compared as Double, the same as the map keys.
+    fun getAskList(limit: Int = ask.values.size, maxPrice: BigDecimal? = null): List<AskBid> {
         val arr = mutableListOf<AskBid>()
+        // Without a bound the whole side is read
+        val levels = if (maxPrice == null) ask else ask.headMap(maxPrice.toDouble(), true)
 
         var record = 0
-        ask.values.forEach {
+        levels.values.forEach {
             if (record < limit) {
                 arr.add(it)
                 record++
@@ -59,10 +63,13 @@
         return arr
     }
 
-    // Bids are returned from the highest price down
-    fun getBidList(limit: Int = bid.values.size): List<AskBid> {
+    // Bids are returned from the highest price down. With minPrice set, only levels at or above it
+    // are returned. Prices are compared as Double, the same as the map keys.
+    fun getBidList(limit: Int = bid.values.size, minPrice: BigDecimal? = null): List<AskBid> {
         val arr = mutableListOf<AskBid>()
-        val list: ArrayList<AskBid> = ArrayList<AskBid>(bid.values)
+        // Without a bound the whole side is read
+        val levels = if (minPrice == null) bid else bid.tailMap(minPrice.toDouble(), true)
+        val list: ArrayList<AskBid> = ArrayList<AskBid>(levels.values)
 
         // Counts back from the end of the ascending copy: prices 1, 2, 3 with limit 2 give 3 then
         // 2. A limit above the size stops once the index would drop below 0.
